The lists-page test can declare a deleted list gone without looking at it. It reads the page as soon as the adapter reports two tiles, when their captions may not be on screen yet, so a leftover name would go unnoticed. Looking up a single row has a similar gap and can crash on a slow layout. Both should judge only rows that are really displayed.

The end of the user test opens a fresh lists page, waits until the adapter's item count is 2, and at once asserts that the page's texts do not contain "Nova lista". The count belongs to the adapter, while the captions exist only after the RecyclerView has run a layout pass and bound its holders. Nothing between those two lines ensures that the pass has happened. An assertion that something is absent is exactly the kind that an empty page satisfies, so the check can succeed for the wrong reason.

Suppose the deletion removed a different list, and the page came back with two tiles, one of them captioned "Nova lista". If the count turns 2 before layout, the present lines find no captions, contains gives false, and the test passes. With the new lines the same page is read only after positions 0 and 1 both have a view holder, so contains gives true and assertFalse fails, as it should. If the deletion removed nothing and the page came back with three tiles, the wait for a count of 2 is not met, before or after.

The row helper has the same root cause with a louder symptom. It idles 100 ms and then reads itemView from whatever findViewHolderForAdapterPosition returns. That method returns null for a position that is not laid out, and also while a full data change is still waiting for its layout. For position 1 on a list whose layout takes longer than the idle, the present code throws a NullPointerException; the new code keeps waiting until the holder is there. I keep the 100 ms idle ahead of the wait, because a holder from before a just-announced change could otherwise satisfy the condition immediately.

A longer idle would be the smaller change, but it only moves the guess and says nothing about whether the tiles were bound. Switching to TestBackend.row, which the existing comment describes as scrolling and checking for null, would bring in scrolling that these short lists do not need. Waiting for the holder states the actual precondition, and the lists-page check can build on it: a small helper waits for the exact tile count, passes through row for each position, and only then looks for the name. It returns a boolean, so the assertion itself stays in the test.

The limit that a position must fit on screen remains, since row still does not scroll. A position out of view now ends in a wait that never comes true, probably reported by waitUntil as a timeout, rather than in a null dereference, so the comment in the helper has to say so. The method that opens a list by name, which AddToListFragmentTest calls for "Za poklon", needs no change for this. What the test should pin down is that exactly two tiles are displayed and neither carries the deleted name.

@@ -79,11 +79,26 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Idles 100 ms so the adapter's rows are bound. Unlike TestBackend.row, this neither
-        // scrolls nor checks for null, so the position must already be on screen, or reading
-        // itemView throws a NullPointerException.
+        // Idles 100 ms so a change the adapter has just announced reaches the rows, then waits for
+        // the row itself, because the adapter can count an item before the list has laid it out.
+        // Unlike TestBackend.row, this does not scroll, so the position must fit on screen, or the
+        // wait is never met.
         TestBackend.idleFor(100);
+        TestBackend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the lists page shows the name, read once the page holds exactly that many tiles and
+     * every one of them is laid out. Before that the captions are missing from the page, and any
+     * name would seem to be gone.
+     */
+    private static boolean shows(Fragment lists, int tiles, String name) {
+        TestBackend.waitUntil(() -> grid(lists).getAdapter().getItemCount() == tiles);
+        for (int position = 0; position < tiles; position++) {
+            row(grid(lists), position);
+        }
+        return TestBackend.texts(lists.requireView()).contains(name);
     }
 
     @Test
@@ -127,8 +142,7 @@
         // A new tab2Page(1) loads the page again. Its count is two, as before the list was
         // created, and the deleted name no longer shows.
         Fragment after = ItemListFragmentTest.tab2Page(1);
-        TestBackend.waitUntil(() -> grid(after).getAdapter().getItemCount() == 2);
-        assertFalse(TestBackend.texts(after.requireView()).contains("Nova lista"));
+        assertFalse(shows(after, 2, "Nova lista"));
     }
 
     @Test
